The two soft-keyboard helpers each fetch and cast the input method manager themselves, and they spell the service constant differently. That makes them look as if they look it up in different ways. Showing and hiding the keyboard should share one lookup, with unchanged behaviour for callers.

Both keyboard helpers fetch and cast the input method manager on their own. hideSoftInput casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` into a local `imm`. showSoftInput casts `context.getSystemService(INPUT_METHOD_SERVICE)`. There the bare constant resolves through the activity's inheritance from Context, while the call goes to the `context` parameter. The two constants are the same value. Still, the different spelling invites a reader to suspect the helpers differ, and the cast is written out twice for no gain.

I want one private static method that takes a Context and returns the cast manager. Both helpers then call it directly instead of keeping a one-use local. It takes the context as a parameter rather than using `this`, because showSoftInput must keep honouring whatever context it is given. The login screen passes the application context there, and hideSoftInput works on the activity argument. For the same reason I do not cache the manager in a field. A cached instance would be bound to one context, and it would also add state that this refactor has no reason to introduce. The method is static because it touches no instance state.

Behaviour has to stay identical. In hideSoftInput the lookup still happens only after the null-activity check and only when `getCurrentFocus()` returns a view. With no focused view, no manager is fetched and nothing is hidden, as now. In showSoftInput the lookup still sits inside the try. If `getSystemService` returned null, the call on it throws a NullPointerException, which the existing `catch (Exception e)` swallows, so the result stays false. The same happens today with the local `imm`. The flags HIDE_NOT_ALWAYS and SHOW_FORCED and the window token source do not change.

For example, take showSoftInput with the application context and an EditText. Today it focuses the field and returns whatever the manager's showSoftInput gives for SHOW_FORCED. Afterwards it returns the same value from the same manager. hideSoftInput on an activity whose focused view is an EditText requests a hide on that view's window token before and after. A test can pin down that both helpers still reach the manager of the context they are handed, and that showSoftInput still returns false when the lookup fails.

@@ -173,10 +173,10 @@
             if (activity == null) return;
             View v = activity.getCurrentFocus();
             if (v != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the focused view's window token; when nothing has focus, no hide is
                 // requested.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                getInputMethodManager(activity).hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,14 +195,21 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
             // Returns the input method manager's result for the forced show; any exception leaves
             // the result false.
-            result = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            result = getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks up the input method manager through the given context, so showing and hiding the soft
+     * keyboard go through the same lookup.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean isTouchAboveInputArea(MotionEvent event) {
